When a channel loses data, the log rarely says so. A data event with no positive length, no listener or no bytes vanishes silently, as does a send timeout with no listener and any event without a bundle. A write the adapter answers with false leaves no trace, and a failed remote call surfaces as an I/O error without its cause. The missing-looper message does not say which channel it concerns. Log each of these cases with enough context to identify the channel and reason, never the payload. Delivery, return values and exceptions stay as they are.

The channel sits between the adapter and a listener, and both directions have exits that say nothing. On the way in, code 201 calls onDataReceived only if the length is above zero, a listener exists and the byte array is present; every other combination just breaks. Code 202 with no listener breaks too, and a null bundle skips the switch altogether. From outside, all of these look exactly like an event that never arrived, so whoever investigates missing data cannot tell whether the sender, the adapter or this class is responsible.

On the way out, write returns whatever the adapter returns, so a false goes back without a record of which channel or range was involved. When the call throws a RemoteException, the catch block raises an IOException with a fixed text and does not pass the caught exception along. The original stack is therefore gone by the time a caller sees the failure. I could attach it as the cause, but that alters the exception callers receive, and this work should leave their view untouched. Logging the RemoteException at the point where it is caught keeps the evidence and the contract.

For writes I want channel id, offset, length and whether a connection id has been set. The last item matters because the id is stored by a separate setter, so a write can happen before it has a value. I log only "set" or "not set" instead of the id itself: the useful question is whether it was there, and the log has no need of the identifier. The data array never goes into a message either. Both write messages need the same description, so one small private helper builds it, and it runs only on the two failure paths, leaving a successful write with no string building.

For events, the receiver needs some way to say which channel it belongs to. A service connection holds a list of channels and loops over it, so a bare "dropped" line would be ambiguous. Passing the channel id into the receiver's constructor would work but changes a signature that other code in the package could be using. The constructor's own comment already says the receiver thread is named from the id, for instance DataReceiver-5, and callbacks normally run there. Quoting the current thread's name identifies the channel with no new plumbing, and I extend that comment so nobody renames the thread without knowing that the log depends on it.

The weak spot is the case where no looper is available, because then the callbacks run on whichever thread delivers them and the name says nothing about the channel. That is precisely the situation the existing debug message covers, but it mentions only a null looper under a name that matches no field assigned beside it. I raise it to a warning that gives the channel id and the consequence, so a reader who meets an unfamiliar thread name in a later line has something to connect it with.

Take a write on channel 5 with no connection id, offset 0 and length 128, where the adapter throws. Today the caller gets the IOException and the log gets nothing from this class. Afterwards the caller gets the same IOException, and the log holds "Adapter call failed: channel 5, connection id not set, offset 0, length 128" with the remote stack. Similarly, a 201 event with length 0 and a listener present now ends in a silent break; it will still deliver nothing, but leaves "Dropped channel event 201 on DataReceiver-5: length 0".

When several reasons apply at once, I report a single one. A missing listener takes priority over a bad length, since without a listener nothing could be delivered at any length. A positive length with no byte array gets its own wording including the claimed length, because that points to an inconsistent bundle. A null bundle is reported with its code, whatever that code is. If the adapter routinely sends zero-length events, these warnings could become frequent; that is probably rare, but the level is worth revisiting if it proves otherwise.

Tests should capture log output and pin each silent exit to one warning with the right code and reason, while confirming that the listener is still not called. A delivered 201 event should produce no drop warning. For write, I would check that true and false both come back unchanged, that only false logs, and that a RemoteException still yields the same IOException text while the logged throwable is the original one.

@@ -44,7 +44,8 @@
     
     /**
      * Builds a live channel whose receiver thread is named from the id, so channelId 5 gives a
-     * thread called "DataReceiver-5".
+     * thread called "DataReceiver-5". Warnings about dropped events quote the current thread's
+     * name, so keep the id in it.
      */
     SAServiceChannel(final long channelId, final SAAdapter adapter, final ChannelListener listener) {
         super();
@@ -60,7 +61,8 @@
             this.receiverHandler = new ReceiverHandler(this.receiverThread.getLooper());
         }
         else {
-            Log.d("SAServiceChannel", "mDataReceiver.getLooper() is null !!");
+            Log.w("SAServiceChannel", "No receiver looper for channel " + channelId
+                    + ", events will run on the delivering thread");
         }
         this.resultReceiver = new EventCallBackResultReceiver(this.receiverHandler, this.listener);
     }
@@ -101,14 +103,30 @@
     }
     
     /**
+     * Describes a write for the log. The payload and the connection id itself are left out; only
+     * whether the id has been set is reported.
+     */
+    private String describeWrite(final int offset, final int length) {
+        return "channel " + this.channelId
+                + ", connection id " + (this.connectionId != null ? "set" : "not set")
+                + ", offset " + offset + ", length " + length;
+    }
+    
+    /**
      * Returns the adapter's result unchanged and converts a RemoteException into an IOException,
-     * so callers only need to handle I/O failures.
+     * so callers only need to handle I/O failures. A false result and a RemoteException are logged.
      */
     boolean write(final byte[] data, final int offset, final int length) throws IOException {
         try {
-            return this.adapter.a(this.connectionId, this.channelId, data, offset, length);
+            final boolean result = this.adapter.a(this.connectionId, this.channelId, data, offset, length);
+            if (!result) {
+                Log.w("SAServiceChannel", "Adapter returned false: " + this.describeWrite(offset, length));
+            }
+            return result;
         }
         catch (RemoteException ex) {
+            // The IOException below does not carry the cause, so it is recorded here.
+            Log.e("SAServiceChannel", "Adapter call failed: " + this.describeWrite(offset, length), ex);
             throw new IOException("Write Failed.Samsung Accessory Framework is not connected/has died.");
         }
     }
@@ -219,9 +237,11 @@
                                 this.listener.onDataReceived(byteArray, offset, length);
                                 break;
                             }
+                            logDropped(resultCode, "no bytes for length " + length);
                             break;
                         }
                         else {
+                            logDropped(resultCode, this.listener == null ? "no listener" : "length " + length);
                             break;
                         }
                     }
@@ -232,9 +252,22 @@
                             this.listener.onSendTimeout(timeout);
                             break;
                         }
+                        logDropped(resultCode, "no listener");
                         break;
                 }
             }
+            else {
+                logDropped(resultCode, "no bundle");
+            }
+        }
+        
+        /**
+         * Records an event that never reaches the listener. The thread name identifies the channel
+         * as long as the callbacks run on the channel's receiver thread.
+         */
+        private static void logDropped(final int resultCode, final String reason) {
+            Log.w("SAServiceChannel", "Dropped channel event " + resultCode + " on "
+                    + Thread.currentThread().getName() + ": " + reason);
         }
     }
 
